The shop appointment tests can slow the server's replies, but they cannot make it fail. So nothing shows what the new appointment screen does when the save itself is rejected with an HTTP error. The only failure paths covered are an empty tourist lookup, an unreadable time and an unreadable saved record.

I want coverage for a save that the server rejects once and that the guide then retries. After the rejection the screen must not report success, must not fetch or offer a voucher, and must leave Send usable. The retry must send the same single pax and step and then lead to the voucher.

Today the test class has one tool for shaping server replies beyond the plain answers, and that is `delay`. It takes the current dispatcher, wraps it, and for any request whose path contains the given fragment it returns the same reply with `setHeadersDelay`. This covers slow replies, which is what `sendNeedsPaxesStepsDateTimeAndAHotel` and the closed-screen test need. It cannot turn a reply into an error. `TestServer.answer` with a lambda could return a `MockResponse` with an error code, but it does not pass the path on to the data-file dispatcher. An error on the first try followed by the normal saved reply on the retry cannot be expressed through it without writing out that reply again.

The failure paths the file exercises are all app-level failures, with no HTTP error among them. The tourist lookup returns `[]`, the typed time "noon" is refused locally, and `GetSingle` answers with only `{"IND_ID":9001}`. The most basic failure, the save endpoint `/api/api/IndShop/SaveForMobile` refusing the request, is never driven. That matters because the save is where a guide loses work: if the screen treated a rejected save as done, or left Send disabled, or still went on to fetch a voucher, the guide would hold a voucher for an appointment that does not exist.

I want a second dispatcher wrapper alongside `delay`, written the same way. It keeps the current dispatcher. It answers the first `times` matching requests with a bare `MockResponse` carrying the given response code, and hands every later request to the kept dispatcher. The count lives in a field of the anonymous `Dispatcher`. Only the server's dispatch thread touches it, so a plain int is enough, and the lookups test already uses an unsynchronised counter in the same spirit. Matching uses `contains` on the path, as `delay` does, so the two helpers read alike.

I considered reusing `TestServer.answer` with a lambda and a counter, as `aSendThatFailedOrWasRefusedIsSentAgainWithEachPaxOnce` does for the tourist lookup. For the save, the later replies have to be whatever the data files give for `SaveForMobile`, which presumably carries the id 9001 that the first test sees in `GetSingle?id=9001`. Writing that body again inside the test would duplicate the data files and drift from them. Falling through to the kept dispatcher avoids that. A separate helper is also simpler than giving `delay` a status parameter, because a failure should replace the reply rather than decorate it, and `delay` calls the kept dispatcher before deciding.

The new test opens the screen with a hotel, enters one pax by hand, adds one step and sends. It first arms the wrapper for one failure with code 500. It then takes the rejected save with `TestServer.request` and settles, so the error reply has reached the screen. The checks mirror the ones `aSavedAppointmentWhoseVoucherCannotBeReadStopsTheProgress` already makes after a failure: `login_progress` is `View.GONE` and `btnPrint` is disabled. It also adds the check from the lookup test that `btnSend` is enabled again, and that the latest message is not "Data was successfully submitted". I deliberately assert no particular error text, because nothing in this file says what the screen shows for an HTTP error, and guessing it would pin an accident.

To show that the rejected save did not lead to a voucher fetch, I drain whatever requests are already recorded after the settle. I use `server.takeRequest(0, TimeUnit.MILLISECONDS)` until it returns null and assert that none of them contains `/api/api/IndShop/GetSingle`. `TimeUnit` is already imported for `delay`, so no new import is needed. Draining rather than asserting "nothing at all" keeps the test from depending on any unrelated refresh the screen might make after an error.

Then the test sends again with the same date and time and waits for "Data was successfully submitted". It takes the second save and parses its `StrPaxes` and `StrSteps`. It asserts one pax, that "BROWN PETER" occurs exactly once in it, and one step with `STP_ORDER` 1. The "exactly once" check matters: a screen that appended paxes to a list held across attempts would send PETER twice on the retry, which is the kind of fault the lookup test guards against for tourists. Finally, the very next request must be `/api/api/IndShop/GetSingle?id=9001`, the same expectation the first test makes after a successful save, and `btnPrint` must now be enabled.

As examples, take the request sequence against the server. Today, with no wrapper, the first send to `SaveForMobile` gets the data-file reply, and `GetSingle?id=9001` follows at once. With the wrapper armed for one failure and code 500, the first `SaveForMobile` gets a 500 with an empty body. The second gets the data-file reply exactly as before, and only then does `GetSingle?id=9001` appear. If the wrapper were armed with `times` 0, it would be a pass-through and the sequence would match today's.

Stacking needs a moment's thought. `delay` keeps whatever dispatcher is current, so a `delay` set after the failure wrapper would also hold back the error reply, and a failure wrapper set after `delay` would answer its failures at once. The comment on `delay` says it stacks on any earlier answer. I extend that sentence so it names the new helper too and stays true. The class comment lists what the private helpers do, so it gains a clause about answering the first requests to a path with an HTTP error.

The test must arm the wrapper before `openAppointmentWithHotel`, as `delay` is used before `openAppointment` elsewhere, so that the dispatcher is in place whenever the save comes. Arming it later would also work, since the save happens last, but arming first follows the file's pattern and avoids any race with startup requests. The wrapper sits in front of the `GetTouristInfo` answer from `setUp`, but it only matches the save path, so that answer and the data files are untouched.

Nothing existing is loosened: no assertion, helper signature or shared setup changes, and the other tests never call the new helper. What the new test pins down is that a server-rejected save is recoverable: it is not reported as success, no voucher is fetched or offered, Send stays usable, and the retry carries each pax and step once before the voucher is fetched for 9001.

@@ -5,7 +5,8 @@
  * and phone preferences, and clears the screen's static hotel fields. The private helpers follow a
  * user's steps in order: open the screen from the menu, choose a hotel, add paxes, pass the steps
  * tab, pick date and time, and send. Each step settles the main looper until requests stop. form
- * decodes a posted body into fields, and delay slows the replies to chosen paths.
+ * decodes a posted body into fields, delay slows the replies to chosen paths, and failFirst answers
+ * the first requests to a chosen path with an HTTP error.
  */
 package com.dornenor.otis.otismobilemockup2;
 
@@ -190,7 +191,8 @@
 
     /** Holds back the server's replies to the paths that contain path by ms milliseconds. */
     private void delay(final String path, final long ms) {
-        // The current dispatcher is kept, so delay stacks on any earlier answer. An answer made
+        // The current dispatcher is kept, so delay stacks on any earlier answer or failFirst, and
+        // then also holds back the error replies of that failFirst. An answer made
         // after delay for the same path replies without the delay, because answer does not pass
         // that path on.
         final Dispatcher dataFiles = server.getDispatcher();
@@ -202,6 +204,26 @@
                 // the app's reply arrives ms later. contains lets "/GetHotelsMobile?" match any
                 // query.
                 return request.getPath().contains(path) ? reply.setHeadersDelay(ms, TimeUnit.MILLISECONDS) : reply;
+            }
+        });
+    }
+
+    /** Answers the first times requests whose path contains path with the HTTP code and no body. */
+    private void failFirst(final String path, final int times, final int code) {
+        // As in delay, the current dispatcher is kept, so every request after the failed ones gets
+        // the reply it got before.
+        final Dispatcher earlier = server.getDispatcher();
+        server.setDispatcher(new Dispatcher() {
+            // Only the server's dispatch thread counts, so a plain field is enough.
+            private int failed;
+
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                if (request.getPath().contains(path) && failed < times) {
+                    failed++;
+                    return new MockResponse().setResponseCode(code);
+                }
+                return earlier.dispatch(request);
             }
         });
     }
@@ -544,6 +566,41 @@
     }
 
     @Test
+    public void aSaveTheServerRejectedIsSentAgainAndOnlyTheRetryFetchesTheVoucher() throws Exception {
+        // Only the first save gets a server error; the retry gets the saved record as usual.
+        failFirst("/api/api/IndShop/SaveForMobile", 1, 500);
+        IndividualShopSalesNewActivity shop = openAppointmentWithHotel();
+        addPaxByHand(shop, "BROWN PETER", 0);
+        addSteps(shop, 1);
+        send(shop, 5, 15, "14:30");
+        TestServer.request(server, "/api/api/IndShop/SaveForMobile");
+        // Lets the error reply reach the screen before it is checked.
+        settle();
+        assertFalse("Data was successfully submitted".equals(latestMessage()));
+        assertEquals(View.GONE, shop.findViewById(R.id.login_progress).getVisibility());
+        assertFalse(shop.findViewById(R.id.btnPrint).isEnabled());
+        assertTrue(shop.findViewById(R.id.btnSend).isEnabled());
+        // The rejected save must not lead to a voucher fetch.
+        for (RecordedRequest after = server.takeRequest(0, TimeUnit.MILLISECONDS); after != null;
+                after = server.takeRequest(0, TimeUnit.MILLISECONDS)) {
+            assertFalse(after.getPath(), after.getPath().contains("/api/api/IndShop/GetSingle"));
+        }
+
+        send(shop, 5, 15, "14:30");
+        TestServer.waitUntil(() -> "Data was successfully submitted".equals(latestMessage()));
+        Map<String, String> form = form(TestServer.request(server, "/api/api/IndShop/SaveForMobile"));
+        String paxes = JsonParser.parseString(form.get("StrPaxes")).getAsJsonArray().toString();
+        // The retry sends the one pax once, not once per attempt.
+        assertEquals(paxes, 1, JsonParser.parseString(paxes).getAsJsonArray().size());
+        assertEquals(paxes, paxes.indexOf("BROWN PETER"), paxes.lastIndexOf("BROWN PETER"));
+        JsonArray steps = JsonParser.parseString(form.get("StrSteps")).getAsJsonArray();
+        assertEquals(1, steps.size());
+        assertEquals(1, steps.get(0).getAsJsonObject().get("STP_ORDER").getAsInt());
+        assertEquals("/api/api/IndShop/GetSingle?id=9001", server.takeRequest().getPath());
+        assertTrue(shop.findViewById(R.id.btnPrint).isEnabled());
+    }
+
+    @Test
     public void aSavedAppointmentWhoseVoucherCannotBeReadStopsTheProgress() throws Exception {
         // The saved record answers with only its id, and that is the reply that leads to "Unknown
         // Error".
